Switching the login company calls the listener back only when the switch succeeds. If the user does not belong to the target company, a toast appears and the method returns, so the calling screen never learns that the attempt is over and cannot clear a pending state, re-enable a button or stop waiting. A caller should be able to find out that a switch failed because the user is not in that company. The toast must stay as it is, successful switches must behave as they do now, and existing listeners that handle only success must keep compiling and working without being touched.

The method has several ways to finish, and all but one of them tell the listener. Saving the placeholder company calls switchSuccess, saving a company matched in the list calls it, and so do the two else branches at the end, for the id already in use and for id 0. The remaining way out is the one where no company matches: it shows the toast, falls off the end of the method and says nothing to the listener. The comment above the toast states this outright, and so does the comment on ClickListener.

That silence is the defect. The method takes a callback because the caller wants to act on the outcome, and here there is an outcome the caller never gets. The toast tells the person holding the phone, but the code that started the switch cannot tell a refused switch from one that has not answered. Several fragments pass an anonymous ClickListener when opening a course, a class or a piece of work. Any of them that disabled a control or set a flag before the call would have no point at which to undo it.

Take a user whose list holds companies 5 and 9 and who taps something belonging to company 12, while another company is current. Today nothing matches, the toast appears and the listener hears nothing. With the change the same toast appears and switchFail follows it. If the list holds 5 and 12 instead, the second entry is saved and switchSuccess runs, both now and afterwards. If 12 is already the current company, the method saves nothing and reports success, and that stays so too.

The main choice is how to expose the failure. Adding a second abstract method to ClickListener would break every anonymous class that implements only switchSuccess, and it would also stop the interface from being usable as a lambda target. Giving switchFail an empty default body avoids both: current listeners compile as they are and behave as before, and a screen that cares about failure overrides one more method. One of the fragments already uses a lambda, so Java 8 syntax is enabled; whether the build also handles default interface methods for the lowest supported Android version is probably fine, but it has to be checked.

I considered returning a boolean from switchLoginByLocal instead. Everything here does run synchronously, so it would work, but it would give callers two channels for one result, with success arriving in the callback and failure in the return value. Another option is a separate listener type that extends ClickListener, which would need an instanceof test inside the utility. A method on the interface callers already implement is easier to find and keeps both outcomes side by side.

The listener may be null, and each success exit carries its own null check for that. Failure needs the same protection, and writing that block a fifth time would make it easy to forget one of them again. I put the check into two small private methods, notifySuccess and notifyFail, and have every exit that reports an outcome go through one of them. A null listener is still accepted in every case, and a failed switch with a null listener still just shows the toast.

Order matters a little on the failure path. I call notifyFail after the toast, so the message has already been requested when the caller's code runs, and a listener that closes its screen or throws cannot prevent it from being shown. The toast text and the context passed to it do not change. On the success paths that save a company, it is still saved before the listener is told, so a listener that reads the stored company sees the new one.

Three comments become wrong and have to move with the code. The header says that only success is reported and that the listener is not called when the company is missing. The comment above the toast repeats the second claim, and the one on ClickListener says a failed switch shows just the toast. The new method also needs a short comment saying when it fires and that ignoring it is fine, since an empty default body does not explain itself.

A test should pin down that a target id absent from the list calls switchFail exactly once and never switchSuccess, and that a null or empty list gives the same result. It should also check that a matching id, id 0, id -1 and the current id each call switchSuccess once and never switchFail. One more case worth having is a listener that overrides only switchSuccess, to show that a failed switch passes through the default method harmlessly.

@@ -1,9 +1,9 @@
 /*
- * Switches the locally stored login company to a given id and reports success through a callback.
- * Id 0, or the id already in use, succeeds at once and saves nothing. Id -1 saves a placeholder
- * company with empty fields. Any other id is looked up in the user's company list and saved if
- * found; if it is not found, a toast says the user is not in that company and the listener is not
- * called.
+ * Switches the locally stored login company to a given id and reports success or failure through a
+ * callback. Id 0, or the id already in use, succeeds at once and saves nothing. Id -1 saves a
+ * placeholder company with empty fields. Any other id is looked up in the user's company list and
+ * saved if found; if it is not found, a toast says the user is not in that company and the listener
+ * is told that the switch failed.
  */
 package com.syremex.base.login;
 
@@ -32,9 +32,7 @@
                     bean.setLogoUrl("");
                     bean.setDeptName("");
                     LoginUserPreferences.saveCompanyLogin(bean);
-                    if (listener != null) {
-                        listener.switchSuccess();
-                    }
+                    notifySuccess(listener);
                     return;
                 }
 
@@ -47,34 +45,48 @@
                     for (CompanyBean bean : list ) {
                         if (companyId == bean.getCompanyId()) {
                             LoginUserPreferences.saveCompanyLogin(bean);
-                            if (listener != null) {
-                                listener.switchSuccess();
-                            }
+                            notifySuccess(listener);
                             return;
                         }
                     }
                 }
 
-                // Reached for a null or empty list, or when no id matches; the listener is not
-                // called.
+                // Reached for a null or empty list, or when no id matches; the toast comes first,
+                // then the listener is told about the failure.
                 ToastUtil.showToast(context,"你不是该企业下的用户，无法跳转");
+                notifyFail(listener);
             } else {
-                if (listener != null) {
-                    listener.switchSuccess();
-                }
+                notifySuccess(listener);
             }
         } else {
-            if (listener != null) {
-                listener.switchSuccess();
-            }
+            notifySuccess(listener);
+        }
+    }
+
+    private static void notifySuccess(ClickListener listener) {
+        if (listener != null) {
+            listener.switchSuccess();
+        }
+    }
+
+    private static void notifyFail(ClickListener listener) {
+        if (listener != null) {
+            listener.switchFail();
         }
     }
 
     /**
-     * Only success is reported; a failed switch shows just the toast.
+     * Receives the outcome of a switch. Success must be handled; handling failure is optional.
      */
     public interface ClickListener {
 
         void switchSuccess();
+
+        /**
+         * Called after the toast when the user is not in the target company. Does nothing unless
+         * overridden, so listeners that only care about success need not implement it.
+         */
+        default void switchFail() {
+        }
     }
 }
